While the x phase animates, each vertical bar appears at its full height the moment the animation reaches its entry, so a chart revealed from left to right jumps bar by bar instead of growing. Charts should be able to ask for a smooth reveal in which a chosen number of neighbouring bars grow together, stacked bars keeping their proportions, and every bar is full size when the phase reaches 1. It must be off by default, with output then exactly as today. Horizontal bars, which fill their buffer themselves, are out of scope here.

The way bars enter during an x animation is decided by one number in feed. The present bound is the entry count times phaseX, kept as a float, and the loop runs while i is below it. An entry is therefore either outside the bound and not written, or inside it and written as a finished rectangle. Nothing between those two states exists, although the fractional part of the bound already says how far the animation has moved into the next entry.

Take ten plain entries, all with y 8, phaseY 1 and phaseX 0.55. The bound is 5.5, so indices 0 to 5 are written, and index 5 gets a top of 8 like the rest. At phaseX 0.5 the bound is 5 and index 5 is absent. Between those two frames a whole bar pops in, and the half entry in 5.5 is lost. With few, wide bars that reads as a row of jumps and not as an animation.

phaseY cannot cover for this. It is one factor shared by every entry in the call, so it makes all bars rise together. What is missing is a factor per entry, derived from how far the x animation has gone past that entry's index. I want that factor to multiply on top of phaseY, so that a chart animating both axes still gets both effects.

The smallest version would be a boolean that lets only the last reached entry grow. I prefer a count of entries, revealSpan, because the same arithmetic then also gives a staggered wave, and the count of 1 is precisely the boolean case. Zero stays the default and means what happens today. I make it an int: the unit is entries, and a fraction close to zero would behave almost like a jump anyway while raising questions about how it meets the switched-off case.

A span above 1 needs more than a per-entry factor. If the front stopped at the entry count, the last bar with a span of 3 would end at a third of its height when phaseX is 1, which is plainly wrong. So the front has to travel further, to the count minus one plus the span. For ten entries and a span of 3 it runs from 0 to 12, and the last entry, index 9, gets 12 minus 9 over 3, exactly 1. For a span of 1 the distance is ten again, the same as today.

Because the front now runs beyond the entries, the loop can no longer use it directly as a bound in that mode, or it would ask the data set for indices that do not exist. I take the smaller of the front and the entry count when the span is positive. When it is zero I leave the bound as the plain product, without adding a clamp, since a clamp there would alter what a phase above 1 does today, and that is not part of this need. An empty data set with a span of 3 gives a front above zero, but the clamp brings the bound to 0 and nothing is written.

Working through a span of 3 with ten entries, y 9, phaseY 1 and phaseX 0.5: today the bound is 5 and indices 0 to 4 all have a top of 9. With the span the front is 6, so indices 0 to 5 are written; index 5 has a factor of one third and a top of about 3, index 4 has two thirds and about 6, and index 3 and everything before it is at 9. With a span of 1 and phaseX 0.55, the earlier example, index 5 gets 0.5 and a top of 4 while the others keep 8.

For stacked entries both edges of each segment are already multiplied by phaseY, so multiplying both by the entry's factor as well is the natural extension. A stack of 3 and 4 at a factor of 0.5 and phaseY 1 comes out as 0 to 1.5 and 1.5 to 3.5. The segments still touch and still stand in the ratio 3 to 4. Had I used a separate factor per segment, the stack would open gaps or change its proportions in mid-animation, so the factor belongs to the entry and is computed once, before the code splits into stacked and plain.

In the plain branch phaseY is applied to only one of the two edges. I do not want to hang the new factor on that choice, because which edge is the outer one depends on the sign of y and on the inverted flag. A plain bar always has one edge at 0, so scaling both edges moves only the outer one and is right for every combination, including a negative value on an inverted axis. I leave the existing phaseY scaling alone, as changing it would alter frames for charts that never turn this on.

Default output has to be identical and not merely close. With a span of 0 the front is the same product as before and the factor is the constant 1, and multiplying a float by 1 changes nothing. Negative spans are treated the same as 0 in both helpers, which matters because the neighbouring settings are public fields and a caller can write to this one without going through the setter.

The horizontal variant extends this class, has its own feed, and calls addBarRect with its edges in a different order. That rules out putting the factor inside addBarRect: the four arguments there do not always mean the same axis, and scaling the wrong pair would move bars sideways. addBarRect keeps its signature and behaviour. The horizontal buffer will inherit the setting without acting on it, so the field's comment says that a subclass with its own feed must apply it. I make the two helpers protected so that it can do so later with the same arithmetic.

Null entries still write nothing. They do keep their place in the wave, because the factor is worked out from the index in the data set and not from the position in the buffer. That seems right, since the front counts entries too. What still has to be checked is the chart code that sets up this buffer: something there will probably have to pass the chosen span along before feed, the way it does for the bar width.

A test should fix the default first: same floats with the span at 0 for a partial phase, plain and stacked. Then, with a span of 3 over ten entries, it should check the two growing bars at phaseX 0.5, and that at phaseX 1 every bar including index 9 is at full height. I would add a stacked entry to see that its segments still meet, a negative value with the inverted flag on, and an empty data set with a positive span.

@@ -3,8 +3,10 @@
  * the inherited buffer, with one rectangle per plain entry or one per stacked value. feed walks
  * the entries up to the animated fraction phaseX and builds each rectangle around the entry's x.
  * It orders the vertical edges by the inverted flag, scales them by phaseY, and writes them
- * through addBarRect, which advances the shared index cursor. Set barWidth, inverted and the
- * phases before feed; feed ends with reset, so the next call overwrites from position zero.
+ * through addBarRect, which advances the shared index cursor. With a positive revealSpan the
+ * entries nearest to the phaseX front are written partly grown instead of at full height. Set
+ * barWidth, inverted, revealSpan and the phases before feed; feed ends with reset, so the next
+ * call overwrites from position zero.
  */
 package app.chart.buffer;
 
@@ -22,6 +24,14 @@
      * width 0.8 give 2.6 to 3.4.
      */
     public float barWidth = 1f;
+    /**
+     * Number of neighbouring entries that grow at the same time while phaseX runs from 0 to 1.
+     * With 0 or less, the default, an entry appears at full height as soon as phaseX reaches it.
+     * With 1 only the newest entry grows; larger values give a wave of that many growing bars.
+     * The growth is applied in feed, so a subclass with its own feed has to apply it itself, with
+     * revealFront and entryReveal.
+     */
+    public int revealSpan = 0;
 
     public BarBuffer(int size, int stackCount, boolean stacked) {
         super(size);
@@ -43,9 +53,13 @@
 
     @Override
     public void feed(IBarDataSet data) {
-        // The bound is a float so that a partial phase reveals only part of the entries: 10
+        int entryCount = data.getEntryCount();
+        // The front is a float so that a partial phase reveals only part of the entries: 10
         // entries at phaseX 0.55 give 5.5, so indices 0 to 5 are drawn.
-        float size = data.getEntryCount() * phaseX;
+        float front = revealFront(entryCount);
+        // With a revealSpan above 1 the front runs past the last entry, so the bound must stop at
+        // the entry count.
+        float size = revealSpan > 0 ? Math.min(front, entryCount) : front;
         float barWidthHalf = barWidth / 2f;
         for (int i = 0; i < size; i++) {
             BarEntry e = data.getEntryForIndex(i);
@@ -53,6 +67,8 @@
             if (e == null) {
                 continue;
             }
+            // 1 for a fully grown entry, less for one that the front has only just reached.
+            float reveal = entryReveal(i, front);
             float x = e.getX();
             float y = e.getY();
             float[] vals = e.getYVals();
@@ -97,8 +113,9 @@
                         bottom = stackY <= yStart ? stackY : yStart;
                     }
 
-                    // Both edges scale by phaseY, so stacked segments shrink toward zero together.
-                    addBarRect(left, top * phaseY, right, bottom * phaseY);
+                    // Both edges scale by phaseY and by the entry's reveal, so stacked segments
+                    // shrink toward zero together and keep their proportions while growing.
+                    addBarRect(left, top * phaseY * reveal, right, bottom * phaseY * reveal);
                 }
             } else {
                 float left = x - barWidthHalf;
@@ -122,6 +139,11 @@
                     bottom *= phaseY;
                 }
 
+                // One edge is always 0, so scaling both by the reveal moves only the outer edge,
+                // whatever the sign of y and the inverted flag.
+                top *= reveal;
+                bottom *= reveal;
+
                 addBarRect(left, top, right, bottom);
 
             }
@@ -133,6 +155,40 @@
         reset();
     }
 
+    /**
+     * Returns how far the phaseX animation has come, counted in entries; an entry is written once
+     * the front is greater than its index. With revealSpan 0 or 1 this is entryCount times phaseX.
+     * A larger span adds the distance that the last entry needs to reach full height, so with 10
+     * entries and revealSpan 3 the front runs from 0 to 12.
+     */
+    protected float revealFront(int entryCount) {
+        if (revealSpan <= 0) {
+            return entryCount * phaseX;
+        }
+        return (entryCount - 1 + revealSpan) * phaseX;
+    }
+
+    /**
+     * Returns the share of its height, from 0 to 1, that the entry at index has reached for the
+     * given front. With front 6 and revealSpan 3, index 5 gives a third, index 4 two thirds, and
+     * index 3 and all before it give 1. Without a positive revealSpan it is always 1.
+     */
+    protected float entryReveal(int index, float front) {
+        if (revealSpan <= 0) {
+            return 1f;
+        }
+        float reveal = (front - index) / revealSpan;
+        return Math.max(0f, Math.min(1f, reveal));
+    }
+
+    /**
+     * Sets how many neighbouring entries grow together during the phaseX animation; 0 switches the
+     * growth off.
+     */
+    public void setRevealSpan(int revealSpan) {
+        this.revealSpan = revealSpan;
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
